The QR region list forgets what the user has opened. Every time the regions are shown again, all rows come back closed, and after a rotation or a restore by the system the screen also starts with nothing but closed headers. Someone reading a region's description has to find and open it again.

Regions the user has opened should stay open when the list is refreshed and when the activity is recreated, and regions they have closed should stay closed. A first visit should still show only closed headers, and header clicks must reach the presenter as they do today.

showRegions builds one QRRegionHeaderItem per region, hands the result to updateDataSet and then calls collapseAll. The comment beside that call states the consequence outright: three regions always appear as three closed headers. Nothing in the activity records which headers the user opened. The click callback receives isExpanded, but the value only goes into a RegionItemClicked event on viewEvents, and onCreate does nothing with savedInstanceState beyond passing it to super. The open state therefore exists only in the header items, and each call to showRegions replaces those with fresh ones.

Take three regions described as "North gate", "Main hall" and "Car park", with the second and third open. If showRegions runs again with the same list, today the user ends up with three rows, all closed. What I want is five rows: the first header closed, then the second header with its description, then the third with its description. Recreating the activity should give the same five rows, because the presenter loads the regions and calls showRegions for the new instance too.

I keep the memory in the view rather than in the presenter. Which rows are open is purely a matter of presentation, and the activity already hears about each toggle and already owns the saved instance state. Simply dropping collapseAll would not do: the header items are new objects on each call, so whether any stayed open would depend on how the adapter compares them, and it would do nothing for a recreated activity. Keeping collapseAll also gives me a known starting point, with each header at the index of its region.

The memory is a set of string keys, one per open region. A position would be the simplest key, but a refreshed list can gain or lose a region, and then the wrong row would open. The one property of a region this code already reads is its description, so I use that text as the key, and a string goes straight into a Bundle. The cost is that two regions with identical descriptions share a key and would open together. I accept that, since the rows would then reveal the same text anyway; if the region type carries a proper identifier, only the key function needs to change.

Order matters when reopening. Opening a row inserts its child directly beneath it and shifts everything below. Going upwards in the example, opening index 1 moves the "Car park" header to index 3, and index 2 is then the "Main hall" description, so the third region would never open. Going from the last region to the first, index 2 opens and then index 1, and neither position has moved by the time it is used. This relies on the adapter's expand taking a position. The adapter probably inherits it from the same flexible adapter base that supplies updateDataSet and collapseAll, and that is worth confirming when compiling.

Order matters in the click callback as well. I record the new state before calling onNext, because a PublishSubject delivers synchronously and a subscriber could answer by calling showRegions straight away. Recording afterwards would make that nested call work from the old set. The event itself keeps the same item and the same flag, so the presenter sees nothing different. Whether the header's callback also fires when a row is opened from code should be checked; if it does, the set merely receives a key it already holds, but the presenter would get an extra event.

For recreation, onSaveInstanceState writes the keys as a string list and onCreate reads them back before binding the lifecycle emitter, since the presenter's first showRegions comes in answer to an event from that emitter. Restoring into the same set also means a second rotation before the regions arrive loses nothing, because the keys are saved again from there.

Some cases need no special handling. On a first launch savedInstanceState is null, the set is empty and all rows stay closed; the scanner opens this screen with a plain Intent, so that path looks as it does now. An empty region list opens nothing. A key whose region is missing from the current list is ignored but not discarded, so an empty list shown briefly before the real one does not wipe the user's choices.

Tests should pin down four things: a first showRegions with three regions gives three rows; a second call after opening the second and third gives five rows with the descriptions under the right headers; a region opened and then closed stays closed; and saving state into a Bundle and building a new activity from it brings the open rows back. The second case needs two open regions, since a single one would pass even with the wrong iteration order.

@@ -4,6 +4,8 @@
  * lifecycleEvents. When the lifecycle emitter reports that creation has finished, the presenter
  * loads the regions and calls showRegions. showRegions rebuilds the adapter. Clicks on region
  * headers flow back through viewEvents as RegionItemClicked, carrying the new expanded state.
+ * The activity itself remembers which regions are open, so they stay open when showRegions is
+ * called again and when the activity is recreated.
  */
 package it.quanolio.shopping.ui.qr.list.viper
 
@@ -32,6 +34,12 @@
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.qr_regions_list) }
 
     /**
+     * Keys of the regions the user has open. Keys of regions missing from the current list are
+     * kept, so a region that comes back later is shown open again.
+     */
+    private val expandedRegionKeys = mutableSetOf<String>()
+
+    /**
      * A PublishSubject does not replay, so clicks emitted before the presenter subscribes are
      * lost.
      */
@@ -43,6 +51,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the emitter is bound, so the first showRegions already knows which
+        // regions were open.
+        restoreExpandedRegions(savedInstanceState)
+
         // Binding the emitter here lets the presenter receive lifecycle events, including the one
         // it answers by calling showRegions.
         bindLifecycleEventsEmitter()
@@ -51,11 +63,18 @@
         setupToolbar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_REGIONS, ArrayList(expandedRegionKeys))
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_qr_list
 
     override fun showRegions(qrRegions: List<QRRegionsListItem>) {
         val flexibleRegions = qrRegions.map {
             QRRegionHeaderItem(it) { item, isExpanded ->
+                // Remembered first, because a subscriber may call showRegions synchronously.
+                rememberExpansion(it, isExpanded)
                 viewEvents.onNext(QRListViewEvents.RegionItemClicked(item, isExpanded))
             }.apply {
                 // Each header gets exactly one child, which holds the region description and has
@@ -64,9 +83,10 @@
             }
         }
         flexibleAdapter.updateDataSet(flexibleRegions)
-        // Replacing the data set is followed by collapsing every row, so three regions always
-        // appear as three closed headers.
+        // Replacing the data set is followed by collapsing every row, so each header sits at the
+        // index of its region before the remembered ones are opened again.
         flexibleAdapter.collapseAll()
+        expandRememberedRegions(qrRegions)
     }
 
     override fun LifecycleOwner.bindLifecycleEventsEmitter() {
@@ -84,4 +104,32 @@
                 .build()
         )
     }
+
+    private fun rememberExpansion(region: QRRegionsListItem, isExpanded: Boolean) {
+        if (isExpanded) {
+            expandedRegionKeys.add(region.expansionKey())
+        } else {
+            expandedRegionKeys.remove(region.expansionKey())
+        }
+    }
+
+    private fun expandRememberedRegions(qrRegions: List<QRRegionsListItem>) {
+        // Opening a row shifts everything below it, so going from the last region to the first
+        // keeps the remaining positions valid.
+        qrRegions.indices.reversed()
+            .filter { qrRegions[it].expansionKey() in expandedRegionKeys }
+            .forEach { flexibleAdapter.expand(it) }
+    }
+
+    private fun restoreExpandedRegions(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_REGIONS)?.let {
+            expandedRegionKeys.addAll(it)
+        }
+    }
+
+    private fun QRRegionsListItem.expansionKey(): String = description.toString()
+
+    private companion object {
+        const val STATE_EXPANDED_REGIONS = "expanded_regions"
+    }
 }
